The hotel filter dialog only records a "price" change when the price bar is moved during the current session. If someone narrowed the price range earlier, then reopens the dialog and applies without touching the price bar, the resulting filter loses its price mark even though the range is still narrowed. Applying should mark the price whenever the applied range differs from the full range for the budget.

Today makeNewFilter adds the price label to hasChanged only when isPriceChanged is true. That flag starts out false for every dialog and is set only inside the price bar's change listener. The pins are placed from the incoming filter before that listener is attached, so opening the dialog never sets it. The result is that an apply which leaves the price bar alone always produces a filter with no price mark, whatever range it carries. A range narrowed in one session keeps its values on the next apply, but it silently loses the marker that says it is active.

One option is to read the incoming filter's own hasChanged entries and carry the price mark over. That relies on the old filter having been marked correctly, and it would keep the mark even after the user drags the range back to full. What the mark should really mean is that the price deviates from an unfiltered search. The dialog already has a definition of "unfiltered": QuarterFilter.newResetFilter(hotelBudget, context), which the reset button sends. So makeNewFilter will build that reset filter and compare its hotel min and max cost with the new filter's values. The price is marked when isPriceChanged is set or when either bound differs. I keep isPriceChanged in the condition so that any explicit move still counts, as the listener's comment promises, and the header comment about the flag being shared stays true.

makeNewFilter has no access to hotelBudget today, because it is only a parameter of show. Since the method is private, I pass the budget in from the apply lambda, where it is already declared final. That avoids a new field. The comparison runs after the setters, so both sides have gone through the same clamping setters, because the reset filter is probably built with them too. This also means the hasChanged addition now comes after the setters rather than before them. Only the one price entry is added either way, so its position in the collection does not change. The reset button and the close button behave exactly as before, and onBye's signature is untouched, so the subclasses overriding it are unaffected.

For example, take a budget of 400 with a reset range that is probably 0 to 400. A filter of 100 to 300 that is reopened and applied untouched currently gives no price entry. With the new lines, 100 differs from the reset minimum, so the entry is added. A full 0 to 400 range applied untouched gives no entry under both versions. A bar that is dragged and returned to 0 to 400 is marked under both, through isPriceChanged.

A test should cover three cases. First, an untouched apply of a narrowed range carries the price label. Second, an untouched apply of the full range does not. Third, the label appears only once when both conditions hold.

@@ -101,7 +101,7 @@
         } );
         dialog.findViewById( R.id.quarter_filter_dlg_close_btn ).setOnClickListener( v -> dialog.dismiss() );
         dialog.findViewById( R.id.quarter_filter_dlg_bye_btn ).setOnClickListener( v -> {
-            onBye( makeNewFilter() );
+            onBye( makeNewFilter( hotelBudget ) );
             dialog.dismiss();
         } );
 
@@ -109,19 +109,25 @@
 
     }
 
-    private QuarterFilter makeNewFilter(){
+    private QuarterFilter makeNewFilter(int hotelBudget){
 
         // Providers stay unset here, so getProviders on the result is empty; the price bounds go
         // through the clamping setters.
         QuarterFilter filter = new QuarterFilter();
 
-        if(isPriceChanged)
-        filter.hasChanged.add(context.getString(R.string.quarter_fltr_dlg_price));
-
         filter.setStars(starsRangeBar.getRightIndex());
         filter.setHotelMinCost(Integer.parseInt(hotelPriceRange.getLeftPinValue()));
         filter.setHotelMaxCost(Integer.parseInt(hotelPriceRange.getRightPinValue()));
         filter.setRating(ratingBar.getRightIndex());
+
+        // The price counts as changed when the bar was moved in this session, or when the applied
+        // range differs from the one a reset gives for this budget, so a range narrowed in an
+        // earlier session keeps its mark.
+        QuarterFilter resetFilter = QuarterFilter.newResetFilter(hotelBudget, context);
+        boolean differsFromReset = filter.getHotelMinCost() != resetFilter.getHotelMinCost()
+                || filter.getHotelMaxCost() != resetFilter.getHotelMaxCost();
+        if(isPriceChanged || differsFromReset)
+        filter.hasChanged.add(context.getString(R.string.quarter_fltr_dlg_price));
         return filter;
     }
 
